The share sheet always offers all three share rows, and a caller has no way to leave one out. A screen that can only serve some of the targets still shows the rest, and a tap on one of those closes the sheet with nothing useful done. Let the caller say which rows the sheet offers, using the type codes the share listener already receives, and give those codes public names. A code that belongs to no row should be rejected with an exception. Callers that ask for nothing special must see the same sheet and receive the same codes as today.

The sheet has a fixed offer. Its header comment promises three share rows and a cancel entry, and each row's click handler hands the listener a literal number, 0, 1 or 2, then calls dismissAnimated. The caller's only setter around here is setListener, which decides who hears about a tap but not which taps are possible.

That hurts when a caller can serve only some of the targets. Suppose a screen has nothing to do for type 2. The weibo row is still there, the user taps it, the listener gets 2, and the sheet slides away as if something had happened. The listener can ignore the code, but by then the user has already been offered something that does not work. The decision belongs before the sheet appears, so the dialog has to take it.

The rows are already held in fields of the dialog, so hiding one is a matter of its visibility. I want GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the panel. With GONE the remaining rows are laid out without it. How they spread over the freed space depends on the layout resource, which still has to be checked on a device with one and with two rows.

For the shape of the call I considered a method that switches one row on or off. The header says getInstance caches one dialog per Context, and that argues against it: a row hidden by an earlier call would stay hidden for the next user of the same dialog unless that user remembered to switch it back. A call that names the whole set is safer. setShareTypes takes the codes to offer and sets all three rows each time, so nothing from a previous call can survive a new one. The choice itself does persist on the cached dialog until the next call, and the method's comment has to say so.

The method needs a vocabulary, and the listener's codes are the natural one, since the caller already has to understand them to handle a tap. Today they exist as bare numbers in the handlers and as a sentence in the ShareListener comment. Once the same numbers also travel from the caller into the dialog, I would rather have them named once: TYPE_QQ is 0, TYPE_WEIXIN is 1 and TYPE_WEIBO is 2. The three handlers then report the constants, so the code that selects a row and the code its tap reports cannot drift apart. The values must stay exactly as they are, because existing listeners probably compare against the plain numbers.

Take a caller that can serve only type 1. Under the present lines it has nothing to call, so the qq and weibo rows are offered beside the weixin row, and a tap on them delivers 0 or 2. Under the new lines it calls setShareTypes(TYPE_WEIXIN) before showing the dialog. The flags come out false for qq, true for weixin and false for weibo; the first and last rows become GONE, the middle one VISIBLE, and the only code a share tap can deliver is 1. A caller that never touches the method gets no visibility change at all, and its listener still receives 0, 1 or 2 as before.

The second example is a mistake: setShareTypes(TYPE_QQ, 3). No row has the code 3. Ignoring it silently would leave a sheet with fewer rows than the author expected and no hint why, so I throw an IllegalArgumentException with the message "unknown share type 3". The loop over the codes finishes before any row is touched, so a rejected call leaves the rows exactly as they were and does not apply the valid half of the request.

Calling it with no codes at all needs a defined meaning too. One could read it as a reset that brings every row back, but a caller that builds the array from what it can serve and ends up with nothing would then get all three rows, the opposite of what it asked for. So an empty call hides all three and leaves the cancel entry. To get everything back, the caller passes all three constants. Naming a code twice is harmless, because it only sets the same flag again, and the order of the codes does not move any row.

The visibility calls sit in a try block that logs through LogTool, as view work elsewhere in this class probably does. If a row could not be found when the dialog was built, the method then logs and returns the dialog in place of crashing the screen. The check on the codes stays outside that block on purpose, otherwise the exception meant for the programmer would end up in the log. The method returns this, like setListener, so the two can be chained.

Timing deserves a thought. The method works on the row fields, so it needs them to be filled before the first show; the header comment says the constructor looks up the views, which makes that safe. The slide animations probably measure the panel when they start, and a shorter panel would then travel a shorter way. Changing the set while the sheet is on screen should simply trigger a new layout pass, though choosing before show is the intended use. Like any other change to views, it belongs on the main thread.

Two comments become incomplete and have to follow. The header should mention that a caller can hide rows, and the ShareListener comment should point at the constants so that the meaning of each number is written down in one place.

A test should pin down a few things: that one code leaves exactly its row visible and the other two GONE, that a second call with a different set brings back a row the first one hid, that no codes hide all three, that 3 throws and leaves the earlier visibilities alone, and that tapping each row still delivers 0, 1 and 2 as literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose bottom panel slides up on show and slides down before
- * dismissal, offering three share rows and a cancel entry. getInstance caches one dialog per
+ * dismissal, offering three share rows and a cancel entry. A caller that cannot serve every
+ * target hides rows with setShareTypes. getInstance caches one dialog per
  * Context, the constructor inflates the layout and looks up its views, and onCreate wires the
  * clicks when the dialog is first created. A share tap reports a type code to the ShareListener
  * and then runs the slide-out animation, whose end callback performs the real dismiss. Taps
@@ -52,8 +53,22 @@
 	private String confirmText = "确定";
 	private String cancelText = "取消";
 	private View customView;
-	/**
-	 * Receives the tapped view and a type code: 0 for the qq row, 1 for weixin, 2 for weibo.
+
+	/**
+	 * Type code of the qq row.
+	 */
+	public static final int TYPE_QQ = 0;
+	/**
+	 * Type code of the weixin row.
+	 */
+	public static final int TYPE_WEIXIN = 1;
+	/**
+	 * Type code of the weibo row.
+	 */
+	public static final int TYPE_WEIBO = 2;
+
+	/**
+	 * Receives the tapped view and the type code of its row: TYPE_QQ, TYPE_WEIXIN or TYPE_WEIBO.
 	 */
 	public interface ShareListener {
 		void onShareClick(View v, int type);
@@ -120,6 +135,48 @@
 	public BottomSheetDialog setListener(ShareListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Offers exactly the share rows with the given type codes and hides the others; without any
+	 * code only the cancel entry is left. The choice stays on this dialog, which getInstance may
+	 * hand out again, until the next call. A code that belongs to no row throws an
+	 * IllegalArgumentException and leaves the rows as they were.
+	 */
+	public BottomSheetDialog setShareTypes(int... types) {
+		boolean showQq = false;
+		boolean showWeixin = false;
+		boolean showWeibo = false;
+		for (int type : types) {
+			switch (type) {
+			case TYPE_QQ:
+				showQq = true;
+				break;
+			case TYPE_WEIXIN:
+				showWeixin = true;
+				break;
+			case TYPE_WEIBO:
+				showWeibo = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown share type " + type);
+			}
+		}
+		try {
+			setRowVisible(qqLayout, showQq);
+			setRowVisible(weixinLayout, showWeixin);
+			setRowVisible(weiboLayout, showWeibo);
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Uses GONE for a hidden row, so it leaves no gap in the panel.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismissAnimated() {
@@ -227,7 +284,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onShareClick(v, 2);
+						listener.onShareClick(v, TYPE_WEIBO);
 						BottomSheetDialog.this.dismissAnimated();
 					}
 				});
@@ -235,7 +292,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onShareClick(v, 1);
+						listener.onShareClick(v, TYPE_WEIXIN);
 						BottomSheetDialog.this.dismissAnimated();
 					}
 				});
@@ -243,7 +300,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onShareClick(v, 0);
+						listener.onShareClick(v, TYPE_QQ);
 						BottomSheetDialog.this.dismissAnimated();
 					}
 				});
